The tariff formula parser throws away every space before it reads a formula, so whitespace inside a token silently changes the meaning instead of being rejected. "2 3" is read as 23, "1 000" as 1000, and "distance Drive" as the variable distanceDrive. A typo in a tariff can therefore turn into a wrong fare with no error. Other whitespace is not accepted at all: a tab or a line break between tokens makes the formula fail.

Whitespace should be allowed only between numbers, names, operators and parentheses. Any whitespace character should count, and whitespace inside a number or a name should be reported as an error.

Right now `Parse` begins with `s.replace(" ", "")` and passes the compacted string to `plusMinus`. The descent methods then never see a space. That keeps them simple, but information is lost before any token is read. Once the spaces are gone, the parser cannot tell "2 3" from "23" or "distance Drive" from "distanceDrive". `operand` greedily reads digits and dots, or letters, digits and underscores, so it joins the two pieces into one token. A misplaced space in a tariff then yields a plausible but wrong number. This matters because the taxometer feeds the result straight into `money` and `add_pay`.

The same line is also too narrow. It removes only the plain space character. Take "money *\t2" with money set to 40. After replacement it becomes "money*\t2". `mulDiv` consumes the '*' and calls `unary("\t2")`. That reaches `operand`, which sees a character that is neither a letter nor a digit, so i stays 0 and it throws "Ожидается число: \t2". A formula typed over two lines fails the same way. Under the new lines, "money *\t2" evaluates to 80, and "2 3" stops at the number 2 with rest "3", so `Parse` throws "Не удалось разобрать: 3" instead of returning 23.

I want to skip whitespace at token boundaries instead of deleting it up front. A small private helper strips leading `Character.isWhitespace` characters from a string. The rule I keep is that every Result leaves the parser with its rest already trimmed, and every entry into `unary` trims its input. Then the operator loops in `plusMinus` and `mulDiv`, the ')' check in `bracket`, and the leftover check in `Parse` all keep testing `rest.charAt(0)` and `rest.isEmpty()` without changing.

Only a few places produce a rest or receive fresh input. `unary` is the entry point for every operand: `Parse` reaches it through `plusMinus` and `mulDiv`, each operator continuation does too, and so does the inside of a bracket. Trimming there covers leading whitespace and whitespace after an operator or '('. It also covers "- 5", because the recursive `unary` call trims again. The two returns in `operand` and the return after the closing parenthesis in `bracket` produce every rest the loops inspect. Trimming those covers whitespace before an operator, before ')' and at the end of the formula. The Results built inside the loops and in `unary` pass along a rest that is already trimmed.

Another option is to keep the up-front replacement and widen it to all whitespace, for example with a regular expression. That would fix the tab case but keep the silent joining of tokens, and the joining is the real defect. A separate tokenizer pass would also work, but it would rewrite a parser that is otherwise sound. Trimming at the boundaries fits the existing Result-passing style with a handful of changed lines.

Now the edge cases. An empty or all-whitespace formula still reaches `operand` with an empty string and throws "Ожидается число: " as before. The message texts stay the same, but the text after "Ожидается число: " no longer has leading whitespace, because `operand` now gets input that `unary` has already trimmed. Whitespace inside a number, as in "2 .5", now stops after "2" and leaves ".5" unparsed, so `Parse` rejects it. Whitespace inside a name gives "Неизвестная переменная: distance" when only the joined name is defined. "1 000" used to mean 1000 and is now an error. That is intended, but it does change behaviour for any stored tariff that relied on it. The formulas the taxometer sets up probably write spaces only around operators, so they keep their values.

The class comment says the parser handles "spaces". With this change that description is too loose, because it no longer covers a space inside a token. I will reword it to say that whitespace is allowed between tokens and that whitespace inside a number or name is an error. Callers need no change: `setVariable` and `Parse` keep their signatures, and well-formed formulas give the same values.

A test should pin several things. "2 3" and "distance Drive" must throw. "money *\t2" and "( money\n+ 1 )" must evaluate to 80 and 41 with money at 40. Leading and trailing whitespace must be accepted, as in " 2 + 3 " giving 5. The existing table of formulas and values in the test class probably uses only spaces between tokens and should keep passing.

@@ -4,7 +4,8 @@
 
 /**
  * Evaluates the taxometer's tariff formulas: numbers, variables set with setVariable,
- * + - * / with the usual precedence, unary minus, parentheses and spaces.
+ * + - * / with the usual precedence, unary minus and parentheses. Whitespace of any kind
+ * may stand between tokens; whitespace inside a number or a variable name is an error.
  * Each step returns a Result: the value read so far (acc) and the text left over (rest).
  * A formula it cannot read throws.
  */
@@ -16,11 +17,18 @@
 	}
 
 	public double Parse(String s) throws Exception {
-		Result result = plusMinus(s.replace(" ", ""));
+		Result result = plusMinus(s);
 		if (!result.rest.isEmpty()) {
 			throw new Exception("Не удалось разобрать: " + result.rest);
 		}
 		return result.acc;
+	}
+
+	// пропуск пробельных символов между лексемами
+	private String skipSpaces(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+		return s.substring(i);
 	}
 
 	// сложение и вычитание
@@ -47,6 +55,7 @@
 
 	// унарный минус
 	private Result unary(String s) throws Exception {
+		s = skipSpaces(s);
 		if (s.length() > 0 && s.charAt(0) == '-') {
 			Result r = unary(s.substring(1));
 			return new Result(-r.acc, r.rest);
@@ -61,7 +70,7 @@
 			if (r.rest.length() == 0 || r.rest.charAt(0) != ')') {
 				throw new Exception("Ожидается ')'");
 			}
-			return new Result(r.acc, r.rest.substring(1));
+			return new Result(r.acc, skipSpaces(r.rest.substring(1)));
 		}
 		return operand(s);
 	}
@@ -75,12 +84,12 @@
 			if (!variables.containsKey(name)) {
 				throw new Exception("Неизвестная переменная: " + name);
 			}
-			return new Result(variables.get(name), s.substring(i));
+			return new Result(variables.get(name), skipSpaces(s.substring(i)));
 		}
 		while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
 		if (i == 0) {
 			throw new Exception("Ожидается число: " + s);
 		}
-		return new Result(Double.parseDouble(s.substring(0, i)), s.substring(i));
+		return new Result(Double.parseDouble(s.substring(0, i)), skipSpaces(s.substring(i)));
 	}
 }
